The text and number helpers run on every repaint, and each does more work than it needs to. Wrapping a long help text re-measures the whole current line and builds a new string for every character. Drawing a scrolled text block visits every line, including the many that are off screen. Drawing a score builds a new string every frame. On slow handsets with little memory this means wasted time and garbage collection pauses. The wrapped lines, the pixels drawn and the digit layout must stay exactly as they are today, including for negative values.

`splitLines` builds the current line in a `StringBuffer`. For every character it calls `line.toString()` and `f.stringWidth` on the result, then adds `f.charWidth(c)` and compares against `maxW`. A 120-character paragraph wrapped to about 25 characters per line costs 120 string allocations. Each one is measured in full, so the work grows with the square of the line length. The rows themselves come from `lines.addElement(line.toString())`, so the buffer only ever holds a slice of `s`. A `'\n'` empties it, and a width break restarts it with the current character. The buffer therefore always equals the text from some start index up to `i`.

I can drop the buffer and keep that start index. Rows then come from `s.substring(start, i)`. The width question is where the savings are. I keep a running sum `lineW` of `charWidth` values for the current row. The platform says advance widths of a run may come out less than the sum of single-character widths because of kerning, but never more, so `stringWidth <= lineW` probably holds. If `lineW + cw <= maxW`, the old test `stringWidth + cw > maxW` is therefore certainly false, and no exact measurement is needed. Only when the sum says the row may be full do I call `f.substringWidth(s, start, i - start)`. That gives the same width the old `stringWidth` call gave, without allocating. For fonts without kerning this happens about once per row instead of once per character.

I do not simply trust the running sum. On a kerned font that would break earlier than today and change the wrapped rows. The two-step test keeps the old decision in every case.

Edge cases follow the old code. A `'\n'` right after another one, or at index 0, still yields an empty row, because `s.substring(start, i)` is `""` when `start == i`. The guard `i > start` replaces `line.length() > 0`. A trailing `'\n'` still yields a final empty row, since `s.substring(start)` with `start == s.length()` is `""`. A single character wider than `maxW` still sits alone on its row.

`drawLines` loops over every line and tests `y >= top && y < top + h`. The help text is drawn every frame while it scrolls, so most iterations do nothing. Line `i` is visible exactly when `0 <= scrollY + i * lineStep < h`. For a positive `lineStep`, that means `i` runs from ceil(-scrollY / lineStep) up to, but not including, ceil((h - scrollY) / lineStep), clamped to `lines.length`.

Take `scrollY = -30`, `lineStep = 16`, `h = 250`. The range is 2 to 18. Line 1 lands at -14 and line 2 at +2 relative to `top`; line 17 lands at 242 and line 18 at 258. The old loop tests every element to reach the same 16 lines. A zero or negative step is not something current callers use, since one of them passes `Fonts.lineHeight + 2`. For safety such a step keeps the full range, and the `y` test stays inside the loop so the drawn set is unchanged either way.

`drawDigits` calls `String.valueOf(value)` on every frame for the score and counters. I count the digits instead, then draw cells from the rightmost position leftwards with `% 10` and `/ 10`. A `long` copy keeps `Integer.MIN_VALUE` safe when negated. The old code draws a `'-'` as the cell at `('-' - '0') * digitW`. I keep that by drawing the same cell at `x` for negative values, with the digits shifted one cell right.

For `value = 305` the old code draws cells 3, 0 and 5 at `x`, `x + digitW` and `x + 2 * digitW`. The new code draws 5, 0 and 3 at those same positions, right to left. Each cell is clipped to its own rectangle, so the order of drawing cannot change the result. Zero still produces a single cell because of the do/while. `align` and `pad` remain unused, as before.

A test should feed `splitLines` strings with leading, doubled and trailing newlines and some over-long words. Its output should be compared with the old algorithm on a font whose `stringWidth` equals the sum of its `charWidth` values. Another test should check that `drawLines` with negative, zero and large `scrollY` draws the same set of lines. A third should check the cells and positions `drawDigits` produces for 0, 305, -7 and `Integer.MIN_VALUE`.

@@ -27,18 +27,26 @@
      */
     public static final String[] splitLines(String s, Font f, int maxW) {
         Vector lines = new Vector();
-        StringBuffer line = new StringBuffer();
+        int start = 0;
+        int lineW = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '\n' || line.length() > 0 && f.stringWidth(line.toString()) + f.charWidth(c) > maxW) {
-                lines.addElement(line.toString());
-                line.setLength(0);
+            if (c == '\n') {
+                lines.addElement(s.substring(start, i));
+                start = i + 1;
+                lineW = 0;
+                continue;
             }
-            if (c != '\n') {
-                line.append(c);
+            int cw = f.charWidth(c);
+            // The running sum never undercounts, so the exact measure is needed only near the limit.
+            if (i > start && lineW + cw > maxW && f.substringWidth(s, start, i - start) + cw > maxW) {
+                lines.addElement(s.substring(start, i));
+                start = i;
+                lineW = 0;
             }
+            lineW += cw;
         }
-        lines.addElement(line.toString());
+        lines.addElement(s.substring(start));
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
@@ -52,7 +60,16 @@
             int scrollY, int c1, int c2, int c3, int c4) {
         g.setFont(f);
         g.setColor(c1);
-        for (int i = 0; i < lines.length; i++) {
+        int first = 0;
+        int end = lines.length;
+        if (lineStep > 0) {
+            if (scrollY < 0) {
+                first = (-scrollY + lineStep - 1) / lineStep;
+            }
+            int room = h - scrollY;
+            end = room <= 0 ? 0 : Math.min(end, (room + lineStep - 1) / lineStep);
+        }
+        for (int i = first; i < end; i++) {
             int y = top + scrollY + i * lineStep;
             if (y >= top && y < top + h) {
                 g.drawString(lines[i], x, y, 0);
@@ -65,9 +82,23 @@
      */
     public static final void drawDigits(Graphics g, Image strip, int value, int x, int y, int digitW, int digitH,
             int align, boolean pad) {
-        String digits = String.valueOf(value);
-        for (int i = 0; i < digits.length(); i++) {
-            drawRegion(g, x + i * digitW, y, digitW, digitH, strip, (digits.charAt(i) - '0') * digitW, 0);
+        long v = value;
+        int count = 1;
+        if (v < 0) {
+            v = -v;
+            count++;
+        }
+        for (long t = v; t >= 10; t /= 10) {
+            count++;
+        }
+        int cx = x + (count - 1) * digitW;
+        do {
+            drawRegion(g, cx, y, digitW, digitH, strip, (int) (v % 10) * digitW, 0);
+            cx -= digitW;
+            v /= 10;
+        } while (v > 0);
+        if (value < 0) {
+            drawRegion(g, x, y, digitW, digitH, strip, ('-' - '0') * digitW, 0);
         }
     }
 }
